The rounded bitmap drawer always stretches the bitmap to fill its bounds. When the bitmap's aspect ratio differs from the bounds, the image is distorted. Avatars and thumbnails are the common case, where square or wide rectangular slots get photos of arbitrary shape. We need an opt-in setting, `setCenterCrop`, that keeps the bitmap's proportions. It should scale the bitmap until it covers the bounds, centre it, and cut off whatever overflows. This must work both with rounded corners and with a radius of 0. The default stays the current stretching behaviour, so existing users see no change.

Today the drawer has two ways to draw. When `radius == 0` it calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. A null source rect means the whole bitmap is mapped onto `bounds`, so it is stretched independently along each axis. Otherwise it builds a `BitmapShader` whose local matrix translates to `bounds.left, bounds.top` and pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. That is the same per-axis stretch, just drawn through `drawRoundRect`. Neither path ever preserves the aspect ratio.

The existing comment already gives a case where this happens to be harmless. A 100x50 bitmap in (10,20,210,120) scales 2x on both axes, because the bounds are also 2:1. Take a 100x50 bitmap in a square (10,20,210,220) instead. The shader path then scales x by 2 and y by 4, so the picture is squashed horizontally relative to its height. For a photo in an avatar slot that is clearly wrong. What users usually want is "center crop": fill the slot and trim the excess.

I want the same visual result from both paths. Otherwise toggling the radius to 0 would suddenly change which part of the image is visible. So the feature needs two parts. The no-radius path needs a source rect that selects the centred region of the bitmap with the bounds' aspect ratio. The shader path needs a uniform scale plus a centring offset.

For the shader path I take `Math.max(scaleX, scaleY)` as the uniform scale, which makes the bitmap cover the bounds on both axes. I then add `(bounds.width() - bitmap.getWidth() * scale) / 2` to the x translation, and the equivalent to y. One of these offsets is zero and the other is zero or negative, so the overflow is split evenly on both sides. The round rect drawn over `bounds` clips the overflow for free, and no extra clip is needed. For the square example, scaleX is 2 and scaleY is 4, so the scale becomes 4. The scaled bitmap is 400x200, and the translation becomes (10 + (200 − 400) / 2, 20), that is (−90, 20). The visible window of the bounds, x from 10 to 210, corresponds to bitmap columns 25 to 75, which are the middle half.

For the `drawBitmap` path I could route the no-radius case through the shader too. But the existing comment says explicitly that with no rounding no shader is used, and that is a cheap, deliberate fast path. Keeping it and passing a source rect is the smaller change. The helper compares aspect ratios by cross-multiplying, `bitmapWidth * boundsHeight > bitmapHeight * boundsWidth`, which avoids dividing by the bitmap size. If the bitmap is relatively wider, it keeps the full height and takes a width of `round(bitmapHeight * boundsWidth / boundsHeight)` centred horizontally. Otherwise it keeps the full width and crops vertically. For the same 100x50 bitmap and 200x200 bounds, 20000 > 10000, so the width is round(50 · 200 / 200) = 50, the left edge is 25, and the rect is (25,0,75,50). These are exactly the columns the shader path shows, so both paths agree.

The source rect is written into a reused `Rect` field rather than allocated per call. `draw` runs on every frame, and the rest of the class already avoids per-draw allocations through the cached shader. The rect is recomputed on every no-radius draw, not cached. It depends on the bitmap size, and this path has never been tied to a particular bitmap the way the shader is. Recomputing keeps the path correct if the caller passes a different bitmap, and it costs a few multiplications.

There are edge cases. Empty or inverted bounds would make the cross-multiplied comparison meaningless, and the later division by `boundsHeight` or `boundsWidth` would give zero, negative or NaN sizes. So when either bounds dimension is not positive, the helper falls back to the full bitmap, which matches today's null source. A zero-sized bitmap already divides by zero in the shader path today. I leave that as it is, because it is not part of this feature. Rounding the cropped width or height with `Math.round` can put the centred rect off by one pixel, which is invisible and never leaves the bitmap. The rounded value can never exceed the full dimension, because the branch condition guarantees the ratio is at most 1.

The shader cache needs care. The shader and its matrix are built once and reused until `setBounds` or a radius change clears `shader`. The matrix now also depends on the crop mode, so changing the mode must reset the cached shader too. Otherwise a drawer that has already drawn would keep the old mapping until its bounds changed. The setter follows the pattern in `updateRadius`: it resets the cache only when the value actually changes, so repeated calls with the same value keep the cached shader.

The default is `false`. With it the shader path computes exactly the same scaleX, scaleY and translate as before: the translate is `bounds.left, bounds.top` and the pre-scale is the per-axis ratios. The radius-0 path passes `null` as before. Existing callers therefore get identical output, and the public surface only grows by `isCenterCrop` and `setCenterCrop`. I add no constructor overload. The setter is enough, and it keeps the construction API as it is.

I am also updating the comments that the feature makes incomplete. The radius-0 comment says the bitmap is "stretched straight into the bounds", which is now true only when center crop is off. The matrix example comment describes the stretching case, so I keep its numbers and add the center-crop behaviour beside them. The comment on `setBounds` saying the matrix depends on the bounds remains true. The new setter carries its own comment explaining why it resets the shader.

The comment on `getBounds` warns that editing the live rect does not reset the shader. That caveat now matters slightly more, because the crop offset derives from the bounds too. But the behaviour is unchanged, and the comment stays accurate as written.

Tests should pin down several things. With center crop off, a 100x50 bitmap in (10,20,210,120) still gets a matrix that scales by 2 and translates by (10,20). With center crop on, the same bitmap in (10,20,210,220) gets scale 4 and translation (−90,20), and with radius 0 it draws with source rect (25,0,75,50). A tall bitmap, for instance 50x100 in the square bounds, should crop to (0,25,50,75). Toggling the mode after a draw should make the next draw build a fresh shader, while setting the same value again should keep the cached one. Empty bounds with center crop on should draw the full bitmap without throwing.

@@ -17,9 +17,13 @@
  */
 public class RoundedBitmapDrawer implements BitmapDrawer {
     private final RectF bounds = new RectF();
+    // Source region of the bitmap used when center cropping without a shader
+    private final Rect cropSource = new Rect();
     // The shader for composing bitmap and rounded corner
     private Shader shader;
     private float   radius;
+    // Whether the bitmap keeps its aspect ratio and is cropped to fill the bounds
+    private boolean centerCrop;
 
 
     /**
@@ -49,11 +53,11 @@
     // --------  BitmapDrawer Methods --------
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // With no rounding, the bitmap is stretched straight into the bounds and no shader is
-        // used.
+        // With no rounding, the bitmap is stretched straight into the bounds (or its centred crop
+        // is drawn when center crop is enabled) and no shader is used.
         if (radius == 0) {
             // If empty radius, just draw the Bitmap
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.drawBitmap(bitmap, centerCrop ? computeCropSource(bitmap) : null, bounds, paint);
             return;
         }
 
@@ -63,13 +67,25 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
 
-            matrix.setTranslate(bounds.left, bounds.top);
-            // The scale applies before the translate. For example, a 100x50 bitmap in bounds
-            // (10,20,210,120) is scaled 2x, then shifted to (10,20).
-            matrix.preScale(
-                    bounds.width() / bitmap.getWidth(),
-                    bounds.height() / bitmap.getHeight()
-            );
+            float scaleX = bounds.width() / bitmap.getWidth();
+            float scaleY = bounds.height() / bitmap.getHeight();
+            float dx = bounds.left;
+            float dy = bounds.top;
+            if (centerCrop) {
+                // Uniform scale that covers the bounds; the overflow is centred and clipped by
+                // the round rect. For example, a 100x50 bitmap in bounds (10,20,210,220) is
+                // scaled 4x, then shifted to (-90,20).
+                float scale = Math.max(scaleX, scaleY);
+                dx += (bounds.width() - bitmap.getWidth() * scale) / 2f;
+                dy += (bounds.height() - bitmap.getHeight() * scale) / 2f;
+                scaleX = scale;
+                scaleY = scale;
+            }
+
+            matrix.setTranslate(dx, dy);
+            // The scale applies before the translate. For example, without center crop a 100x50
+            // bitmap in bounds (10,20,210,120) is scaled 2x, then shifted to (10,20).
+            matrix.preScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
         }
 
@@ -86,6 +102,34 @@
         shader = null;
     }
 
+    // Computes the centred part of the bitmap whose aspect ratio matches the bounds
+    private Rect computeCropSource(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            // Nothing sensible to crop to, use the whole bitmap
+            cropSource.set(0, 0, bitmapWidth, bitmapHeight);
+            return cropSource;
+        }
+
+        // Compare aspect ratios without dividing by the bitmap size
+        if (bitmapWidth * boundsHeight > bitmapHeight * boundsWidth) {
+            // Bitmap is wider than the bounds: crop left and right
+            int width = Math.round(bitmapHeight * boundsWidth / boundsHeight);
+            int left = (bitmapWidth - width) / 2;
+            cropSource.set(left, 0, left + width, bitmapHeight);
+        } else {
+            // Bitmap is taller than (or as wide as) the bounds: crop top and bottom
+            int height = Math.round(bitmapWidth * boundsHeight / boundsWidth);
+            int top = (bitmapHeight - height) / 2;
+            cropSource.set(0, top, bitmapWidth, top + height);
+        }
+        return cropSource;
+    }
+
 
     // -------- Getters and Setters --------
     /**
@@ -94,6 +138,13 @@
     @FloatRange(from = 0)
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * @return Whether the bitmap keeps its aspect ratio and is center-cropped to the bounds
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     /**
@@ -113,4 +164,19 @@
     public void setRadius(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
     }
+
+    /**
+     * Sets whether the bitmap keeps its aspect ratio, scaled to cover the bounds and centred
+     * with the overflow cropped, instead of being stretched into the bounds
+     *
+     * @param centerCrop {@code true} to center crop, {@code false} to stretch (the default)
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        // The shader matrix depends on the crop mode, so it must be rebuilt on change.
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            // Reset cached shader
+            shader = null;
+        }
+    }
 }
